When the tickler data bean has no key yet, it looks for one only in the request parameter called ticklerId. A page that shows two ticklers from one request, or whose URL already uses ticklerId for something else, cannot tell a bean to read a different parameter, so it must parse the request itself. Let the caller choose the parameter by setting a ticklerIdParameterName property before the bean is populated. Without that setting, or with a null or blank one, ticklerId is still used. A key set directly still wins, and the trace text names the parameter consulted.

The bean finds its tickler in one of three ways: from an access bean, from a direct call to the key setter, or from the request while populate runs. The third way is the only one with a fixed assumption in it. When no key is set and request properties are present, populate calls getLong with the literal "ticklerId" and a null default, and it takes whatever comes back as the key.

That literal is fine while a page shows exactly one tickler. It stops working once two beans share a request. Both are handed the same properties, both ask for the same name, and both end up with the same key. Nothing in populate lets the caller say that the second bean should look elsewhere.

Take a request that carries ticklerId=1001 and originalTicklerId=2002, with two fresh beans given those properties. With the present lines, the first bean gets key 1001 and so does the second, because 2002 sits under a name that populate never asks for. Once the parameter is selectable and the second bean is told to use originalTicklerId, the first bean still resolves to 1001 and the second resolves to 2002.

There is a way round this today: the caller can read originalTicklerId from the request and pass the value to setDataBeanKeyTicklerId. That works, but it moves the parsing, the conversion to Long and the handling of an absent value out to each page, which is precisely what populate exists to do. A property holding the name keeps that work in one place and asks the caller for a single string.

I prefer a bean property to a new constructor argument. The class already has a no-argument constructor followed by setters for the request properties and the command context, and a page most likely configures the bean in that style. A getter and setter called ticklerIdParameterName fit beside them. I leave the interfaces the class implements alone, since only this class needs the option and extending an interface would oblige any other implementer to follow.

The default has to be exactly what is there now. The field starts out as "ticklerId", so a caller that never touches the option has populate make the same getLong call with the same arguments. The list bean builds ticklers from access beans or sets the key directly, and neither route depends on the parameter name, so it should need no attention.

A null or blank name needs a definite meaning, because asking the request for a blank parameter is never useful. I treat either one as a return to ticklerId. That also gives a caller a way to undo an earlier choice without knowing the default string. Any other name is stored just as given, without trimming, so the getter returns what was set and the lookup uses that same text.

I considered falling back to ticklerId when the chosen parameter is missing, and I reject it. In the example above, if originalTicklerId were absent, a fallback would quietly give the second bean key 1001 and show the wrong tickler under the heading meant for the original one. A missing parameter should leave the key unset, just as a missing ticklerId does now, and follow the same path through populate from there.

Precedence does not change either. The condition around the lookup still requires the key to be null, so a key from the constructor or the setter wins whatever name has been chosen. One consequence deserves to be written down: once populate has found a key, changing the name on the same bean and populating again does nothing, because the key is no longer null. I put that order in the documentation of populate and the setter instead of making the name setter clear the key, which would be a surprising side effect.

The trace in the branch for an absent value has the parameter name baked into its text. Left alone, it would say that ticklerId was not set even when the bean had looked for originalTicklerId, which would mislead anyone reading the trace. Building the message from the current name solves that, and for the default it yields exactly the present sentence: "ticklerId was not set from the request parameters."

The comment at the top of the file also needs attention. It says the key comes from the ticklerId request parameter, which will be only the default case, and it describes what the caller sets before populate without mentioning a name. The class documentation is a good place for a short account of when the option is useful, since someone building a page with two ticklers would probably look there first.

Tests should pin down five things: with no name set, ticklerId=1001 gives key 1001; with originalTicklerId chosen and both parameters present, the key is 2002; with originalTicklerId chosen but only ticklerId present, the key stays null after the lookup; a null or blank name brings ticklerId back; and a key set beforehand survives whatever the request holds. The third case probably needs a stub for the base class getters, since the comment after the lookup says that calling a get populates the bean, and how that behaves with no key still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one tickler for display. Its primary key comes from an access bean, from a direct setter
- * call, or, in populate, from the ticklerId request parameter. Each non-null key is also pushed
- * into the inherited init key, so the base class getters can load the entity's attributes. The
- * command context and request properties are plain holders that the caller sets before populate
- * runs.
+ * call, or, in populate, from a request parameter. That parameter is ticklerId unless the caller
+ * names another one. Each non-null key is also pushed into the inherited init key, so the base
+ * class getters can load the entity's attributes. The command context and request properties are
+ * plain holders that the caller sets before populate runs; a different parameter name has to be
+ * set before then as well.
  */
 package com.ibm.commerce.tickler.beans;
 
@@ -15,6 +16,11 @@
 
 /**
  * DataBean class for the tickler entity.
+ * <p>
+ * A page that shows more than one tickler from the same request can give each bean its own
+ * request parameter with {@link #setTicklerIdParameterName(String)}. A bean that is not told
+ * otherwise reads its key from <code>ticklerId</code>.
+ * </p>
  */
 public class TicklerDataBean extends TicklerDataBeanBase implements TicklerSmartDataBean, TicklerInputDataBean {
     /**
@@ -24,10 +30,14 @@
         "(c) Copyright International Business Machines Corporation 1996,2008";
 
     private static final String CLASSNAME = "com.ibm.commerce.tickler.beans.TicklerDataBean";
+    // Request parameter that holds the tickler id unless the caller names another one
+    private static final String DEFAULT_TICKLER_ID_PARAMETER = "ticklerId";
 	private CommandContext commandContext;
     private TypedProperty requestProperties;
     // Primary key of the tickler
     private Long dataBeanKeyTicklerId;
+    // Name of the request parameter that populate reads the primary key from
+    private String ticklerIdParameterName = DEFAULT_TICKLER_ID_PARAMETER;
     
     /**
      * TicklerDataBean default constructor
@@ -51,6 +61,13 @@
 	}
 
 	
+	/**
+     * Populate the tickler DataBean.
+     * If no key has been set, the key is read from the request parameter named by
+     * {@link #getTicklerIdParameterName()}. No other parameter is tried when that one is absent.
+     * A key that is already set is kept, whatever the request contains.
+     * @exception Exception The exception is thrown if an exception occurs while the data bean is populated.
+     */
 	public void populate() throws Exception {
 		final String methodName = "populate";
 		ECTrace.entry(49L,
@@ -60,12 +77,13 @@
 		if ((this.getDataBeanKeyTicklerId() == null) && (this.getRequestProperties() != null)) {
 			// A null default is passed, so the null check below covers the case where the
 			// parameter is absent.
-			Long nTicklerId = this.requestProperties.getLong("ticklerId", null);
+			Long nTicklerId = this.requestProperties.getLong(this.ticklerIdParameterName, null);
 			if (nTicklerId != null) {
 				this.setDataBeanKeyTicklerId(nTicklerId);
 			} else {
 				ECTrace.trace(49L,
-						CLASSNAME, methodName, "ticklerId was not set from the request parameters.");
+						CLASSNAME, methodName,
+						this.ticklerIdParameterName + " was not set from the request parameters.");
 			}
 		}
 		// Calling a get populates the data bean attribute
@@ -81,6 +99,28 @@
 
 	public void setRequestProperties(TypedProperty newRequestProperties) {
 		this.requestProperties = newRequestProperties;
+	}
+
+	/**
+     * Get the name of the request parameter that populate reads the tickler id from.
+     * @return The parameter name, <code>ticklerId</code> unless another one was set.
+     */
+	public String getTicklerIdParameterName() {
+		return this.ticklerIdParameterName;
+	}
+
+	/**
+     * Set the name of the request parameter that populate reads the tickler id from.
+     * The name has to be set before populate runs, and it has no effect once the bean has a key.
+     * @param newTicklerIdParameterName The parameter name. A null or blank name restores
+     * the default, <code>ticklerId</code>.
+     */
+	public void setTicklerIdParameterName(String newTicklerIdParameterName) {
+		if ((newTicklerIdParameterName == null) || (newTicklerIdParameterName.trim().length() == 0)) {
+			this.ticklerIdParameterName = DEFAULT_TICKLER_ID_PARAMETER;
+		} else {
+			this.ticklerIdParameterName = newTicklerIdParameterName;
+		}
 	}
 
 	public CommandContext getCommandContext() {
